InputDialogConfig gives callers no say over which text may be confirmed. A dialog that needs a non-blank name or a well-formed code still has a clickable confirm view while the text is unusable, and in single-line mode the keyboard Done action clicks it as well.

Callers should be able to set an optional `inputValidator` that receives the current text and returns whether it is acceptable. The confirm view should be enabled only while the text is accepted, from the moment the dialog is set up, and Done must not confirm a rejected text. Without a validator, nothing changes.

The class carries four optional settings, and all of them shape the EditText itself: its hint, text, input type and line count. None of them says anything about whether the resulting text is good enough to confirm. The only link between the input and the confirm view is handleEditorAction, which looks at the action id and at whether a confirm view exists, and never at the text. A caller who needs a rule therefore has to enforce it in the click handler, after the user has already confirmed.

What is missing is a rule that the config applies in two places: the enabled state of the confirm view and the Done action. I want a nullable property of type `(String) -> Boolean`, beside maxLines and with the same convention that null means the setting is not applied. A String parameter suits callers, because checks such as `isNotBlank()` or a regex match work on it directly. The property belongs to this class and not to InputDialogOptions, since a new member on that interface would probably affect other implementers.

Disabling the confirm view alone is not enough. `View.performClick()` runs the click listener without looking at isEnabled, so Done would still confirm a rejected text through a view that looks disabled. handleEditorAction therefore has to consult the validator itself. I could make it test `confirmView.isEnabled` instead, but that would also change dialogs without a validator whose confirm view is disabled for some other reason: today Done clicks such a view, and it should keep doing so.

When Done meets a rejected text, the handler has to return something. Returning false would hand the event to the default handling of IME_ACTION_DONE, which hides the keyboard just when the user has to correct the text. I return true instead, so the event is consumed, nothing is clicked and the keyboard stays open. The comment about the return value needs rewording, because true no longer implies a click.

Take a validator of `{ it.isNotBlank() }`, a maxLines of 1 and an empty field. Under the present logic the confirm view's enabled state is never touched here, and Done calls `performClick()` and returns true, so an empty string is confirmed. With the validator in place, setup sets isEnabled to false, and Done returns true without a click. Once the user types "abc", the validator returns true, isEnabled becomes true, and Done clicks the confirm view as before.

The enabled state has to be right before the first keystroke, so I compute it once during setup and then again in afterTextChanged of a TextWatcher. The binding goes after the input type and before the line count. The prefilled inputText has to be in the field by then, otherwise the first check would judge the wrong text; a later setText would still trigger the watcher, so the state would correct itself. Both the watcher and the Done handler read `etInput.text.toString()`, so they judge the same string.

I read inputValidator into a local value once during setup and pass that value to both the watcher and the Done listener. If each of them read the property when it fires, a config changed after setup could leave the button following one rule and Done another. The consequence is that the validator must be assigned before setupViews runs, and the property's comment should say so. If the provider has no confirm view, the binding returns early and no watcher is registered, because there is nothing to enable.

Existing callers keep their behaviour. With a null validator no watcher is added, isEnabled is not written, and handleEditorAction takes the same path to `performClick()`. InputDialogConfigTest builds a config with apply and passes its own DialogViewProvider to setupViews; that code compiles unchanged, since the new property has a default and setupViews keeps its signature. The file's opening comment does need an update, because it counts four settings and describes Done without any condition on the text.

Tests should pin down that a rejected initial text disables the confirm view and an accepted one enables it, and that changing the text flips the state in both directions. For the Done action, a rejected text should return true with no click, and an accepted text should return true with exactly one click. One more case should cover a null validator with a confirm view that is already disabled: setup leaves it disabled and Done still clicks it. I also have to check that the base setup does not set isEnabled on the confirm view at some later point, because that would override the state set here.

@@ -1,11 +1,14 @@
 /*
- * Extends the base dialog config with four optional input settings. setupViews applies them to the
+ * Extends the base dialog config with five optional input settings. setupViews applies them to the
  * provider's input EditText after the base setup has run. A setting left null keeps the view's own
- * value. Only a maxLines of 1 makes the keyboard Done action click the confirm view.
+ * value. Only a maxLines of 1 makes the keyboard Done action click the confirm view, and a text
+ * that inputValidator rejects can be confirmed neither by Done nor by the disabled confirm view.
  */
 package app.dialog.input
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ch999.lib.view.dialog.uiconfigurable.DialogConfig
@@ -17,6 +20,13 @@
     override var inputText: CharSequence? = null
     override var inputType: Int? = null
     override var maxLines: Int? = null
+
+    /**
+     * 输入内容校验，返回true表示当前文本可以确认
+     */
+    // Read once by setupViews, so it has to be assigned before the dialog is set up. Left null,
+    // the enabled state of the confirm view is not touched.
+    var inputValidator: ((String) -> Boolean)? = null
 
     override fun setupViews(dialog: Dialog?, viewProvider: DialogViewProvider?) {
         super.setupViews(dialog, viewProvider)
@@ -45,6 +55,12 @@
                 et.inputType = it
             }
 
+            // 设置输入校验并同步确认按钮状态
+            val validator = inputValidator
+            if (validator != null) {
+                bindConfirmToInput(viewProvider, et, validator)
+            }
+
             // 设置行数（包含单行限制逻辑）
             maxLines?.let {
                 et.maxLines = it
@@ -52,7 +68,7 @@
                 if (it == 1) {
                     et.imeOptions = EditorInfo.IME_ACTION_DONE
                     et.setOnEditorActionListener { _, actionId, _ ->
-                        handleEditorAction(viewProvider, actionId)
+                        handleEditorAction(viewProvider, et, validator, actionId)
                     }
                 }
             }
@@ -68,18 +84,45 @@
     }
 
     /**
+     * 根据校验结果启用或禁用确认按钮
+     */
+    private fun bindConfirmToInput(
+        viewProvider: DialogViewProvider,
+        etInput: EditText,
+        validator: (String) -> Boolean
+    ) {
+        val confirmView = viewProvider.confirmView() ?: return
+        // The watcher only sees later changes, so the text already in place is checked here.
+        confirmView.isEnabled = validator(etInput.text.toString())
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmView.isEnabled = validator(etInput.text.toString())
+            }
+        })
+    }
+
+    /**
      * 处理键盘回车事件
      */
     private fun handleEditorAction(
         viewProvider: DialogViewProvider,
+        etInput: EditText,
+        validator: ((String) -> Boolean)?,
         actionId: Int
     ): Boolean {
-        // Returns true only when Done fires and a confirm view exists, which consumes the event;
-        // otherwise false leaves default handling in place.
+        // Returns true only when Done fires and a confirm view exists, which consumes the event
+        // even if the text is rejected; otherwise false leaves default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val confirmView = viewProvider.confirmView()
             if (confirmView != null) {
-                confirmView.performClick()
+                // performClick ignores isEnabled, so the text has to be checked here as well.
+                if (validator == null || validator(etInput.text.toString())) {
+                    confirmView.performClick()
+                }
                 return true
             }
         }
